When loading the user's own family fails, the family chooser shows a toast and closes at once. One brief network problem therefore sends the user back to where they came from, and they have to open the chooser again to get another attempt.

The screen should stay open after a failed load, say that loading failed, and let the user tap to try again as often as needed. The error toast stays. Leaving without choosing must still give the caller no family. The card and the "暂无家族" state should look and behave as they do now.

The request runs inside `withProgress`, and every failure lands in its second block. That block calls `ToastUtil.showError(it.message)` and then `finish()`, so the screen is gone as soon as the toast appears. No result is set on that path, so the caller gets the default cancelled result. For a screen whose only job is to offer one family for choosing, this means a short connection problem ends the whole choice. `CreatePostActivity` opens this screen with `startActivityForResult`, so its user has to open the chooser again from the post form.

The load happens directly in `onCreate`, and `family` is a local variable there, captured by both the click listener and the request. That is fine for one attempt, but a retry needs something it can call again. I move the request into a private `loadFamily()` and turn `family` into a private property. The card's click listener is registered once in `onCreate`, as before, and reads the property, so whichever attempt succeeds supplies the id it returns.

For the failure state I reuse the empty layout that the screen already has. It is a shared layout whose title is set here, so it can say "加载失败，点击重试" just as well as "暂无家族". Its button `btn_empty` looks like the natural retry control, but this code only handles it as a plain `View` and always hides it. I do not know what label it carries, and casting it to set one would rest on a guess. Making the whole layout tappable avoids that, and the title itself tells the user what to do. A confirmation dialog would also work, but it would add a second piece of UI for something the existing layout can express.

Both states now go through `showEmptyLayout(title, onTap)`, which hides the card, shows the empty layout, sets the title and hides the button. The no-family case passes null for `onTap`, because the server has answered and there is nothing to retry. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. The helper therefore sets `isClickable` afterwards from whether `onTap` is present. Without that, a failure followed by a successful answer without a family would leave "暂无家族" reacting to taps as if they did something.

Repeated taps are the other case to handle. If the failure text stayed up while the next request ran, a second tap could start a parallel request, unless the progress indicator happens to block touches, which I should not rely on. The retry action hides the empty layout before it calls `loadFamily()`, so nothing is left to tap until that attempt ends. The card is already hidden at that point, because the failure state hides it. The attempt then ends by showing the card, the no-family text or the failure text again.

Take a request that throws an exception with the message "timeout". Under the present lines the toast gets "timeout", `finish()` runs, and the caller receives the cancelled result. Under the new lines the toast gets the same "timeout", and the screen stays open with "加载失败，点击重试". If the user taps and the second response contains a family with id 7, the card appears, and tapping it returns 7 under "family_id" with `RESULT_OK`. If the user goes back instead, `setResult` has never been called, so the caller still gets the cancelled result, only later than today.

Now take a response whose `family` is null. Today the card is hidden, the empty layout is shown with "暂无家族", and its button is hidden. The new lines give exactly that, with the layout not clickable. The visible difference is therefore limited to failed loads. A failure while the card is being filled in also reaches the second block, and hiding the card there keeps a half-filled one from being tapped.

One thing still has to be checked: whether `withProgress` calls its error block when the activity is destroyed during a request. It probably ties the work to the activity and drops cancellation. If it does not, the error block would now touch views of a closed screen, where before it only showed a toast and called `finish()`. That would be better handled in the shared helper than here.

A test should make the first request fail and check that the activity is not finishing and that the failure text is shown. It should then tap, let the second request succeed, and check that the card returns the right id. A second test should fail first and then answer without a family, and check that "暂无家族" is shown and that tapping it starts no further request. Two quick taps on the failure text should start only one request.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's own family once behind a progress indicator and shows either its card or an
- * empty state. Tapping the card returns the family id under "family_id" with RESULT_OK. A load
- * error shows a toast and closes the screen without setting a result.
+ * Loads the user's own family behind a progress indicator and shows either its card or an empty
+ * state. Tapping the card returns the family id under "family_id" with RESULT_OK. A load error
+ * shows a toast and keeps the screen open with a message that can be tapped to load again. Leaving
+ * the screen without tapping the card sets no result.
  */
 package com.quadabex.fellow.ui.family
 
@@ -28,24 +29,30 @@
 
     internal val binding by viewBinding(ActivityChooseFamilyBinding::bind)
 
+    // Filled by the first successful request, so card taps before that, or when the user has no
+    // family, do nothing.
+    private var family: DataFamily? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_family)
         binding.titleBar.tvTitle.text = "我的家族"
-        // The click listener captures this value and the request fills it, so taps before the
-        // response arrives, or when the user has no family, do nothing.
-        var family: DataFamily? = null
         binding.familyLayout.setOnClickListener {
             if (family != null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("family_id", family!!.id))
                 finish()
             }
         }
-        // Errors land in the second block, which finishes without setResult.
+        loadFamily()
+    }
+
+    // Runs once on start and again for each retry. Errors land in the second block, which keeps the
+    // screen open and offers the next retry.
+    private fun loadFamily() {
         withProgress({
             val data = ApiService.api.myFamilyInfo().awaitSingle().data!!
             family = data.family
-            // family is a captured var that Kotlin cannot smart-cast, so the !! reads below depend
+            // family is a mutable property that Kotlin cannot smart-cast, so the !! reads depend
             // on this check.
             if (family != null) {
                 binding.familyLayout.visible()
@@ -69,15 +76,27 @@
                         }
                     }
             } else {
-                binding.familyLayout.gone()
-                binding.emptyLayout.visible()
-                // The empty layout is shared, so its title is set here and its button is hidden.
-                binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_title).text = "暂无家族"
-                binding.emptyLayout.findViewById<View>(R.id.btn_empty).gone()
+                showEmptyLayout("暂无家族", null)
             }
         }, {
             ToastUtil.showError(it.message)
-            finish()
+            showEmptyLayout("加载失败，点击重试") {
+                // Hidden while the request runs, so a second tap cannot start a parallel one.
+                binding.emptyLayout.gone()
+                loadFamily()
+            }
         })
     }
+
+    // Replaces the card with the empty layout. A null onTap leaves the layout without a tap action.
+    private fun showEmptyLayout(title: String, onTap: (() -> Unit)?) {
+        binding.familyLayout.gone()
+        binding.emptyLayout.visible()
+        // The empty layout is shared, so its title is set here and its button is hidden.
+        binding.emptyLayout.findViewById<TextView>(R.id.tv_empty_title).text = title
+        binding.emptyLayout.findViewById<View>(R.id.btn_empty).gone()
+        binding.emptyLayout.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        binding.emptyLayout.isClickable = onTap != null
+    }
 }
